The reverse geocoding option records a bounded page number, page size and search radius, but the SDK request still carries whatever the caller passed. With a radius of 1500, the readable property says 1000 while the request asks for 1500, so code that reads the option back cannot trust it to describe the query. Callers should be able to choose, per option object, that the request carries the recorded values instead. The choice must work wherever it comes in the call chain and be reversible. It must stay off by default, so existing requests do not change.

Three setters on this wrapper do two different things with one argument. `pageNum`, `pageSize` and `radius` each compute a bounded value and keep it in the readable property, and hand the untouched argument to `originCodeOption`. The comments state this openly, so it is a known property of the class and not a slip. What is missing is a way for a caller to ask for the two sides to agree.

The gap matters because the properties are the only readable account of the request, and `originCodeOption` is internal. A screen that shows the search radius, or code that works out how many results to expect from `pageSize`, reads the recorded number. When the argument was out of range, that number is not what the request carries, and nothing on the object says so.

The simplest answer would be to pass the bounded value always. I don't want that. It would change what goes out for every caller that passes an out-of-range number today, and some of them may rely on how the SDK treats such numbers. How the SDK handles them still has to be checked; it may well apply limits of its own. An opt-in switch that starts as false leaves today's requests alone and gives the stricter behaviour to whoever wants it.

The opposite answer, recording the raw argument, would make the two sides agree as well, but it throws away the bounds that the properties promise. The documented limits on the recorded values would then be false. So the bounded value stays the one that is recorded, and the switch only governs what is sent.

The switch follows the form the class already uses: a readable property with a private setter, and a method of the same name that returns the option for chaining. I call it `sendRecorded`, because the existing comments already speak of the recorded value. The choice between the two numbers sits in one small private helper, `valueToSend`, so the three setters and the switch itself cannot drift apart on the rule.

Order is the part that is easy to get wrong. In a fluent chain nobody expects `radius(1500).sendRecorded(true)` to differ from `sendRecorded(true).radius(1500)`. If the switch only affected later calls, the first chain would leave 1500 in the request without any sign of it. The switch therefore sends the values again when it is called. To make it reversible I also need the original arguments, since the recorded 1000 no longer tells me that 1500 was passed. Three private nullable fields hold the last argument of each setter.

Those fields are nullable for a reason. If a caller never touches `pageSize`, the switch should not start sending the wrapper's own default for it. That default probably matches the SDK's, but I have no need to depend on it. A null field means the setter was not called, nothing is sent for it, and the SDK keeps its own default. That also keeps the switch harmless on an option that only has a location.

With example values: `radius(1500)` today records 1000 and sends 1500, and it does exactly the same afterwards while the switch is off. With `sendRecorded(true)` before or after it, the option records 1000 and the last value sent is 1000. `pageNum(-3)` today records 0 and sends -3; with the switch on it sends 0. `pageSize(50)` records 50 and sends 50 in both modes, because a number inside the bounds is the same on both sides.

Turning the switch off again sends the kept arguments, so `radius(1500).sendRecorded(true).sendRecorded(false)` hands over 1500 last, just as a plain `radius(1500)` does. This assumes that a later call on the SDK option replaces an earlier one, which is the usual behaviour of such setters, but it is worth confirming for out-of-range numbers. In `pageNum` I keep the present order, with the SDK call before the recorded value is stored, so that a failure there leaves the property as it does now.

Several comments need attention too. The file header says each setter passes its argument to the SDK option, which is no longer the whole truth once the switch exists. The comments in the three setters say the same for their own examples, so each now has to describe both modes. The note on `originCodeOption` should mention that the switch writes into it as well. Callers that only chain `location` onto a new option, as the map search activity does, compile as before and send the same request.

Tests should pin the default first: with no switch, out-of-range arguments reach the SDK option unchanged. Then, with the switch on, -3, 250 and 1500 for page number, page size and radius should arrive as 0, 100 and 1000, both when the switch comes first and when it comes last. One case should turn it on and off again and expect the raw arguments, and one should turn it on without calling the three setters and expect the SDK option to keep its own defaults. The recorded properties should be the same in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse geocoding request with fluent setters. Each setter records a value on this
- * wrapper and passes its argument to the wrapped SDK option. The readable properties have private
- * setters, so only these methods change them.
+ * wrapper and passes its argument to the wrapped SDK option. When sendRecorded is on, the setters
+ * for page number, page size and radius pass the recorded value instead of the argument. The
+ * readable properties have private setters, so only these methods change them.
  */
 package com.ixtatia.basic.mapapi.search.geocode
 
@@ -36,6 +37,32 @@
         return this
     }
 
+    var sendRecorded: Boolean = false
+        private set
+
+    // The arguments of the last pageNum, pageSize and radius calls, or null while the setter has
+    // not been called. sendRecorded needs them to switch back from the recorded values.
+    private var passedPageNum: Int? = null
+    private var passedPageSize: Int? = null
+    private var passedRadius: Int? = null
+
+    /**
+     * 设置发送给SDK的分页编码、最大条数和检索半径是否使用记录值
+     * @param enable true时发送记录值，false时发送调用时传入的原值，默认为false
+     * @return 该ReverseGeoCodeOption对象
+     */
+    fun sendRecorded(enable: Boolean):ReverseGeoCodeOption{
+        this.sendRecorded = enable
+        // Values set before this call are sent again, so its position in the chain does not
+        // matter. For a setter that was never called nothing is sent, and the SDK default stays.
+        passedPageNum?.let { originCodeOption.pageNum(valueToSend(pageNum, it)) }
+        passedPageSize?.let { originCodeOption.pageSize(valueToSend(pageSize, it)) }
+        passedRadius?.let { originCodeOption.radius(valueToSend(radius, it)) }
+        return this
+    }
+
+    private fun valueToSend(recorded: Int, passed: Int): Int = if (sendRecorded) recorded else passed
+
     var pageNum: Int = 0
         private set
 
@@ -45,10 +72,11 @@
      * @return 该ReverseGeoCodeOption对象
      */
     fun pageNum(num: Int):ReverseGeoCodeOption{
-        // Only the recorded value is clamped: pageNum(-3) stores 0, while the SDK option receives
-        // -3.
+        // By default only the recorded value is clamped: pageNum(-3) stores 0, while the SDK option
+        // receives -3. With sendRecorded on, the SDK option receives 0 as well.
         val n:Int = if (num <0) 0 else num
-        this.originCodeOption.pageNum(num)
+        this.originCodeOption.pageNum(valueToSend(n, num))
+        this.passedPageNum = num
         this.pageNum = n
         return this
     }
@@ -63,13 +91,14 @@
      */
     fun pageSize(pageSizeVal: Int):ReverseGeoCodeOption{
         // For example, 0 or -5 records 10, 50 records 50, and 250 records 100. The SDK option is
-        // given pageSizeVal unchanged.
+        // given pageSizeVal unchanged, or the recorded value when sendRecorded is on.
         pageSize = when{
             pageSizeVal <= 0 -> 10
             pageSizeVal <= 100 -> pageSizeVal
             else -> 100
         }
-        this.originCodeOption.pageSize(pageSizeVal)
+        this.passedPageSize = pageSizeVal
+        this.originCodeOption.pageSize(valueToSend(pageSize, pageSizeVal))
         return this
     }
 
@@ -83,18 +112,20 @@
      */
     fun radius(iRadius: Int):ReverseGeoCodeOption{
         // For example, -5 records 0, 300 records 300, and 1500 records 1000. The SDK option
-        // receives iRadius as passed.
+        // receives iRadius as passed, or the recorded value when sendRecorded is on.
         radius = when{
             iRadius < 0 -> 0
             iRadius <= 1000 -> iRadius
             else -> 1000
         }
-        this.originCodeOption.radius(iRadius)
+        this.passedRadius = iRadius
+        this.originCodeOption.radius(valueToSend(radius, iRadius))
         return this
     }
 
     /**
      * This is the object GeoCoder.reverseGeoCode sends, and every setter above writes into it.
+     * sendRecorded writes the page number, page size and radius again if they have been set.
      */
     internal var originCodeOption: com.baidu.mapapi.search.geocode.ReverseGeoCodeOption = com.baidu.mapapi.search.geocode.ReverseGeoCodeOption()
 }
